The Transactions list shows an Account Description column, but quick search looks only at the start of the account code. Typing a word that is plainly on screen, such as part of a description, normally empties the list, and so does a stray space around a correct code. The find fields leave the description out too. People tend to remember accounts by name, so this reads as missing data.

Quick search should also find transactions by words from the account description, alone or mixed with a code. Account Description should be offered as a find field. Everything quick search finds today must still be found.

The weakness sits in `setQuickSearchText`. It hands `setFindFilter` one condition: the account code, reached through the transaction's account, starts with the typed string, ignoring case. The string goes in exactly as typed. The table model, however, puts "Account Description" right next to "Account Code", so the list displays text that its own search box cannot reach. `getFindProperties` has the same hole, since it offers the code, the date, the amount and the source, but no description.

Take a transaction on an account with code 1200 and description "Trade debtors". Typing "trade" today asks for codes starting with "trade", so this row drops out although the word is on screen. With the new filter the code condition still fails, but the description contains "trade" regardless of case, so the row stays.

Spaces cause a second failure of the same kind. Typing " 1200" today asks for a code that starts with a space and then 1200, which the account above does not satisfy. Splitting the text on whitespace gives the single word "1200", which is a prefix of the code, so the row is found. A trailing space, easily left behind after pasting or while typing a second word, is cured in the same way.

For text with several words I want every word to match, and each word may match either column. "trade 12" then finds the 1200 account, because "trade" is in the description and "12" starts the code. Accepting any one of the words would make the list grow as the user types more, which is the opposite of what someone narrowing a search expects. Treating the whole text as one description phrase would be simpler, but it would rule out mixing a code with a name, and it would miss words typed in a different order.

Splitting alone would lose something, though. If a code itself contains a space, say "11 A1", typing "11 A" finds it today through the plain prefix. Word by word, "11" matches but "A" is not a prefix of the code, and the description may not contain that letter. So I keep the present condition untouched, with the raw string, and join the word condition to it with OR. The result can then only be wider than today's, which is the guarantee I want for people who already search by code. For a single word the code prefix is tested twice, which is redundant but harmless, and a special case to avoid it would not pay for itself.

The two columns deserve different matching. Codes are read from the left, so a prefix is right for them, and 11 should keep meaning 1100 and 11A without dragging in 2110 because of its digits. Descriptions are phrases in which the memorable word is often not the first one, so "debtors" has to find "Trade debtors"; that calls for a contains match. The cost is that a number can now hit a description: an account 2110 described as "Clearing 2011" appears when someone types 11. I accept that, since the reason is visible in the row.

Blank input needs care. With only spaces, or nothing at all, there are no words to test, so the helper returns null and the filter remains exactly the condition built today. The same holds for a null string: I do not know whether the search box ever passes one, but the tokenizer would throw on it, and I do not want to introduce a failure where the present method simply forwards the value. An account without a description should be no obstacle either, because its code can still satisfy the OR.

For building the conditions I use `ExpressionFactory`, which takes a path string and has case-insensitive starts-with and contains methods. Those should probably treat a typed percent sign or underscore as ordinary text, as the existing starts-with call on the property does, which is why I prefer them to assembling a like pattern by hand. The joins are plain `andExp` and `orExp`.

The paths "account.accountCode" and "account.description" would now be needed by the columns, the find fields and the quick search. I give each one a private constant and use it in all three places, because the fault here is precisely that these places have drifted apart. The constants are static, so they are set before any instance is built, whenever the base class chooses to call these methods.

In `getFindProperties` I put Account Description last rather than beside the code. The four present fields then keep their positions, in case anything treats the first one as a default. It also matters because all the `add` calls share one try block: should the new call ever throw, the fields before it are already in place. Account Type stays out of both searches. It is probably an enumerated value rather than text, so a contains match would not suit it, and that is a separate question.

Other code refers to this controller only by its class, when registering the "Transactions" entry and when opening related transactions from outgoing payments. Neither use touches the search text, and no public signature changes. What users notice is a wider quick search and one more entry among the find fields. The comment in the quick search method that says only the code is matched has to change with it, and the overview at the top of the source should mention the description as well.

A test should pin down the filter against a few accounts: 1100, 11A, 2110 described as "Bank loan", and 1200 described as "Trade debtors". "11" finds the first two and not 2110, "DEBTORS" and "trade 12" find 1200, and "trade 21" finds none of them. " 1200 " finds 1200, and a code containing a space is still found by its full prefix. Blank text should give the same rows as today. A small check that the find fields include the description after the source completes it.

@@ -2,7 +2,8 @@
  * Lists account transactions in a read-only list view built on ListController. It supplies the
  * table columns, find fields, quick search and sidebar filters that choose which
  * AccountTransaction rows appear, and it prefetches each row's account so the account columns can
- * be read from the fetched relationship. Opening a row only shows a dialog, and creating a record
+ * be read from the fetched relationship. The quick search looks at the account code and at the
+ * account description, word by word. Opening a row only shows a dialog, and creating a record
  * starts a GL journal entry instead. The related-items menu turns the highlighted transactions
  * into queries for invoices, incoming payments, outgoing payments and contacts, and each query
  * opens in its own list controller.
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 
@@ -50,6 +52,17 @@
 public class TransactionListController extends ListController<AccountTransaction> {
 
     /**
+     * Path from a transaction to the code of its account. Shared by the table column, the find
+     * field and the quick search, so that what is shown can also be searched.
+     */
+    private static final String ACCOUNT_CODE_PATH = "account.accountCode";
+
+    /**
+     * Path from a transaction to the description of its account, shared in the same way.
+     */
+    private static final String ACCOUNT_DESCRIPTION_PATH = "account.description";
+
+    /**
      * Create a TransactionListController which uses the default CayenneContext
      */
     public TransactionListController() {
@@ -115,9 +128,9 @@
                 "transactionDate", "Date"));
 
         model.addColumn(new PersistentObjectTableColumn(
-                "account.accountCode", "Account Code"));
-        model.addColumn(new PersistentObjectTableColumn(
-                "account.description", "Account Description"));
+                ACCOUNT_CODE_PATH, "Account Code"));
+        model.addColumn(new PersistentObjectTableColumn(
+                ACCOUNT_DESCRIPTION_PATH, "Account Description"));
         model.addColumn(new PersistentObjectTableColumn(
                 "account.type", "Account Type"));
 
@@ -144,10 +157,12 @@
         FindProperties props = null;
         try {
             props = new FindProperties<>(getObjectClass());
-            props.add("account.accountCode", "Account Code");
+            props.add(ACCOUNT_CODE_PATH, "Account Code");
             props.add("transactionDate", "Date");
             props.add("amount", "Amount");
             props.add("tableName", "Source");
+            // Added last so that the fields above keep their positions.
+            props.add(ACCOUNT_DESCRIPTION_PATH, "Account Description");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -187,9 +202,49 @@
 
     @Override
     public void setQuickSearchText(String searchString) {
-        // Quick search replaces the find filter with a case-insensitive prefix match on the
-        // account code, so typing 11 matches accounts 1100 and 11A but not 2110.
-        setFindFilter(AccountTransaction.ACCOUNT.dot(Account.ACCOUNT_CODE).startsWithIgnoreCase(searchString));
+        // Quick search replaces the find filter. The text as typed is matched as a
+        // case-insensitive prefix of the account code, so a code containing spaces can be found.
+        Expression filter = AccountTransaction.ACCOUNT.dot(Account.ACCOUNT_CODE).startsWithIgnoreCase(searchString);
+
+        // Alternatively each word of the text may match the code or the description. Blank text
+        // has no words and leaves the prefix match on its own.
+        Expression everyWord = accountMatchesEveryWord(searchString);
+        if (everyWord != null) {
+            filter = filter.orExp(everyWord);
+        }
+        setFindFilter(filter);
+    }
+
+    /**
+     * Builds the quick search condition for text made of one or more words, all of which have to
+     * match the account of the transaction.
+     *
+     * @param searchString text typed into the quick search
+     * @return the condition, or null if the text contains no words
+     */
+    private static Expression accountMatchesEveryWord(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        Expression everyWord = null;
+        StringTokenizer words = new StringTokenizer(searchString);
+        while (words.hasMoreTokens()) {
+            Expression word = accountMatchesWord(words.nextToken());
+            everyWord = everyWord == null ? word : everyWord.andExp(word);
+        }
+        return everyWord;
+    }
+
+    /**
+     * Codes are matched from their start, so 11 matches the codes 1100 and 11A but not 2110.
+     * Descriptions are matched anywhere, so debtors matches Trade debtors.
+     *
+     * @param word a single word of the quick search text
+     * @return condition matching the word against the account code or description, ignoring case
+     */
+    private static Expression accountMatchesWord(String word) {
+        return ExpressionFactory.startsWithIgnoreCaseExp(ACCOUNT_CODE_PATH, word).orExp(
+                ExpressionFactory.containsIgnoreCaseExp(ACCOUNT_DESCRIPTION_PATH, word));
     }
 
     @Override
